Swiping rows on the bunch list and in the trash only works towards the left; that direction is hard-wired. Some people expect to swipe a row to the right, for example when using the phone one-handed. There is no way for a screen to accept right swipes. The drawing behind a row also only works for a left swipe: a right swipe would get no visible band and its icon would sit hidden under the row.

Screens should be able to choose left, right or both directions. Whichever edge the row uncovers should get the colored band and an icon inset from that edge. Existing screens must keep behaving exactly as now.

Today getMovementFlags returns the literal 1028 in both modes. That value is what ItemTouchHelper's makeMovementFlags gives for no drag directions and a swipe direction of LEFT: LEFT is 4, and it lands both in the swipe byte (4 shifted by 8 is 1024) and in the idle byte (4). So the only swipe ItemTouchHelper ever starts is a leftward one. The comment next to the literal already says as much: the band drawing assumes the row slides left, because the band grows from the right edge by dX.

The drawing in onChildDraw follows the same assumption. The band's bounds are right plus dX to right, and the icon is inset from the right edge. For a negative dX that is correct. For a positive dX it breaks. With a row at left 0, right 1080, top 300, height 200, a 48 by 48 icon and dX of 300, the band bounds would be 1380 to 1080. That is inverted, so nothing shows. The icon would still be placed at 956 to 1004, which is under the row now drawn shifted to cover 300 to 1380. Allowing right swipes by changing only the flags would therefore reveal a blank strip on the left.

I want the direction to be something a caller chooses. The default must stay LEFT. Both fragments build the callback with the two-argument constructors, passing the fragment and a context, and the tests do the same and then call onSwiped with ItemTouchHelper.LEFT. Those calls must compile unchanged and produce the same flags. So I keep both two-argument constructors and have each delegate to a new three-argument overload that takes an int of ItemTouchHelper direction bits. The overloads carry the original bodies and also store the value in a new public final swipeDirs field. A final field assigned once per construction path fits how the file already treats mode, colors and sizes.

I considered a mutable setter instead. Every other setting here is final and fixed at construction, and the class comment describes constructors as fixing the behaviour. A constructor argument matches that better. I also considered encoding directions into mode. But mode already means "which screen", and casts in onSwiped depend on it, so mixing in a second meaning would be fragile.

getMovementFlags then returns makeMovementFlags(0, swipeDirs) in both modes. That is a static helper on ItemTouchHelper.Callback, which this class already extends. For the default LEFT it yields exactly 1028, so current screens see no change. For RIGHT alone it yields 8 shifted by 8 plus 8, which is 2056. For both directions it yields 12 shifted by 8 plus 12, which is 3084. The comment beside it must be rewritten, since the drawing no longer assumes a left slide.

Values that make no sense should fail early instead of silently producing a row that cannot be swiped. A small private static check accepts only values that are non-zero and contain no bits other than LEFT and RIGHT. Anything else throws IllegalArgumentException at construction. Zero would disable swiping altogether. UP, DOWN, START or END would slide the row in ways the drawing does not handle. START and END are relative flags that ItemTouchHelper resolves against layout direction, and I would rather not guess at them here.

The drawing change is the same in both branches of onChildDraw. I compute the vertical margin once as (height minus icon height) / 2. The icon's top and bottom stay exactly as before. Then I branch on the sign of dX. For dX greater than zero, the band runs from the row's left to left plus dX, and the icon is inset from the left by the margin. Otherwise the old right-edge bounds are used unchanged. In the example row, a dX of 300 now gives a band from 0 to 300, and the icon at left 76, top 376, right 124, bottom 424. A dX of -300 still gives a band from 780 to 1080 and the icon at 956, 376, 1004, 424, identical to today. The background is still drawn before the icon, and super is still called before and after.

The at-rest branch needs no change. It is entered only when dX is exactly zero and no touch is active, so its rectangle from right plus dX to right has zero width either way. A dX of zero during an active touch falls into the else branch. Because dX is not greater than zero, it takes the right-edge path with a zero-width band, as it does now. The existing comments about integer division and about a row shorter than the icon giving a negative margin stay true. In the trash branch I adjust that remark so it says the icon is pushed past the row's top edge and the edge it is inset from, rather than always the right edge.

onSwiped ignores its direction argument. It works purely from the bound position, so both directions remove and trash, or restore, the card in the same way. It needs nothing new. The trash-mode Javadoc saying everything but the color and icon matches the bunch list constructor remains accurate, because the new trash overload mirrors the bunch one.

A test should pin down several things. getMovementFlags from the two-argument constructors still returns 1028. The RIGHT overload returns 2056, and both directions return 3084. Constructing with 0, or with UP, throws IllegalArgumentException. Drawing with dX of 300 on the RIGHT-enabled callback paints band pixels at the left of the row rather than the right. Swiping right then removes the row exactly as swiping left does, for both the bunch list and the trash screen.

@@ -62,9 +62,22 @@
     public final Drawable deleteIcon;
     public final int iconWidth;
     public final int iconHeight;
+    /**
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; the two-argument constructors use LEFT.
+     */
+    public final int swipeDirs;
 
     public SwipeToDeleteCallback(DalleRexFragment bunchlistfragment, Context context) {
+        this(bunchlistfragment, context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Bunch list constructor with a choice of swipe directions; anything other than LEFT, RIGHT or
+     * both throws IllegalArgumentException.
+     */
+    public SwipeToDeleteCallback(DalleRexFragment bunchlistfragment, Context context, int swipeDirs) {
         this.mode = 0;
+        this.swipeDirs = checkSwipeDirs(swipeDirs);
         this.fragment = bunchlistfragment;
         this.clearPaint = new Paint();
         this.background = new ColorDrawable();
@@ -86,13 +99,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // Both modes return the same flags value; the band drawing in onChildDraw assumes
-                // the row slides left, as the band grows from the right edge by dX.
-                return 1028;
+                // Both modes allow no drag and swipe only in swipeDirs; for the default LEFT this is
+                // 1028. onChildDraw draws the band on whichever edge dX uncovers.
+                return makeMovementFlags(0, this.swipeDirs);
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                return 1028;
+                return makeMovementFlags(0, this.swipeDirs);
         }
     }
 
@@ -241,19 +254,32 @@
                 } else {
                     ColorDrawable background = this.background;
                     background.setColor(this.backgroundColor);
-                    // The band runs from right + dX to the right edge; for a row at right 1080
-                    // swiped to dX -300, it spans x 780 to 1080 and covers the row's full height.
-                    background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+                    // The icon is centred vertically and inset from the uncovered edge by the same
+                    // margin. With itemHeight 200 and a 48 by 48 icon the margin is
+                    // (200 - 48) / 2 = 76; integer division drops any odd half pixel.
+                    int iconMargin = (itemHeight - this.iconHeight) / 2;
+                    int deleteIconTop = itemView.getTop() + iconMargin;
+                    int deleteIconBottom = deleteIconTop + this.iconHeight;
+                    int deleteIconLeft;
+                    int deleteIconRight;
+                    if (dX > 0.0f) {
+                        // A right swipe uncovers the left edge: for a row at left 0 swiped to dX
+                        // 300 the band spans x 0 to 300, and at top 300 the icon bounds are left 76,
+                        // top 376, right 124, bottom 424.
+                        background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
+                        deleteIconLeft = itemView.getLeft() + iconMargin;
+                        deleteIconRight = deleteIconLeft + this.iconWidth;
+                    } else {
+                        // The band runs from right + dX to the right edge; for a row at right 1080
+                        // swiped to dX -300, it spans x 780 to 1080 and covers the row's full
+                        // height, and at top 300 the icon bounds are left 956, top 376, right 1004,
+                        // bottom 424.
+                        background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                        deleteIconLeft = itemView.getRight() - iconMargin - this.iconWidth;
+                        deleteIconRight = itemView.getRight() - iconMargin;
+                    }
                     background.draw(c);
-
-                    // The icon is centred vertically and inset from the right by the same margin.
-                    // With itemHeight 200 and a 48 by 48 icon the margin is (200 - 48) / 2 = 76,
-                    // so at top 300 and right 1080 the bounds are left 956, top 376, right 1004,
-                    // bottom 424; integer division drops any odd half pixel.
-                    int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-                    int deleteIconLeft = itemView.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
-                    int deleteIconRight = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
-                    int deleteIconBottom = deleteIconTop + this.iconHeight;
 
                     Drawable icon = this.deleteIcon;
                     // A null icon throws here, so drawing needs the drawable to have loaded.
@@ -294,15 +320,25 @@
                 } else {
                     ColorDrawable trashBackground = this.background;
                     trashBackground.setColor(this.backgroundColor);
-                    trashBackground.setBounds((int) (trashItemView.getRight() + dX), trashItemView.getTop(), trashItemView.getRight(), trashItemView.getBottom());
+
+                    // Same centring arithmetic as mode 0; a row shorter than the icon gives a
+                    // negative margin, pushing the icon past the row's top edge and the edge it is
+                    // inset from.
+                    int iconMargin = (trashItemHeight - this.iconHeight) / 2;
+                    int deleteIconTop = trashItemView.getTop() + iconMargin;
+                    int deleteIconBottom = deleteIconTop + this.iconHeight;
+                    int deleteIconLeft;
+                    int deleteIconRight;
+                    if (dX > 0.0f) {
+                        trashBackground.setBounds(trashItemView.getLeft(), trashItemView.getTop(), (int) (trashItemView.getLeft() + dX), trashItemView.getBottom());
+                        deleteIconLeft = trashItemView.getLeft() + iconMargin;
+                        deleteIconRight = deleteIconLeft + this.iconWidth;
+                    } else {
+                        trashBackground.setBounds((int) (trashItemView.getRight() + dX), trashItemView.getTop(), trashItemView.getRight(), trashItemView.getBottom());
+                        deleteIconLeft = trashItemView.getRight() - iconMargin - this.iconWidth;
+                        deleteIconRight = trashItemView.getRight() - iconMargin;
+                    }
                     trashBackground.draw(c);
-
-                    // Same centring arithmetic as mode 0; a row shorter than the icon gives a
-                    // negative margin, pushing the icon past the row's right and top edges.
-                    int deleteIconTop = trashItemView.getTop() + (trashItemHeight - this.iconHeight) / 2;
-                    int deleteIconLeft = trashItemView.getRight() - (trashItemHeight - this.iconHeight) / 2 - this.iconWidth;
-                    int deleteIconRight = trashItemView.getRight() - (trashItemHeight - this.iconHeight) / 2;
-                    int deleteIconBottom = deleteIconTop + this.iconHeight;
 
                     Drawable icon = this.deleteIcon;
                     Intrinsics.checkNotNull(icon);
@@ -321,7 +357,15 @@
      * else matches the bunch list constructor.
      */
     public SwipeToDeleteCallback(TrashFragment trashfragment, Context context) {
+        this(trashfragment, context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Trash-mode constructor with a choice of swipe directions, checked as for the bunch list.
+     */
+    public SwipeToDeleteCallback(TrashFragment trashfragment, Context context, int swipeDirs) {
         this.mode = 1;
+        this.swipeDirs = checkSwipeDirs(swipeDirs);
         this.fragment = trashfragment;
         this.clearPaint = new Paint();
         this.background = new ColorDrawable();
@@ -332,4 +376,13 @@
         this.iconWidth = deleteIcon != null ? deleteIcon.getIntrinsicWidth() : 0;
         this.iconHeight = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : 0;
     }
+
+    // Only LEFT, RIGHT or both are accepted; onChildDraw draws nothing sensible for other
+    // directions, and 0 would leave the rows unswipeable.
+    private static int checkSwipeDirs(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both");
+        }
+        return swipeDirs;
+    }
 }
